Senders start attachment uploads by passing bare numbers (0 for a photo, 1 for a video, 2 for an audio record), so every call site repeats magic values and has to trust the Javadoc to get them right. If an unsupported number slips through, the base class fails with a bare NullPointerException that says nothing about the cause. Senders should be able to name the upload kinds, ask whether a value is a supported kind, and get a clear error naming the bad value when it is not. Existing calls with 0, 1 and 2 must keep working exactly as they do.

Right now `startUpload` takes an `int requestType` and switches on the literals 0, 1 and 2 to build an `ImageUploadTask`, a `VideoUploadTask` or an `AudioUploadTask`. The only documentation of what those numbers mean is the `@param` line of the Javadoc. Subclasses such as the direct and group chat senders call `startUpload(message, 0)`, `startUpload(message, 2)` and `startUpload(message, 1)`. Anyone reading those calls has to go back to the base class to learn which kind of attachment each one uploads. That is a readability problem, and it is an easy place to swap two numbers without anyone noticing.

The second weakness is the `default` branch. The comment there says it plainly: any value other than 0, 1 or 2 leaves `task` null, and the following `task.execute(...)` throws a NullPointerException. With a requestType of 3, the cast to `AttachmentMessage` succeeds, the `SenderBridge` is built, the switch falls to `default: break;`, and the failure shows up as an NPE on the execute line. Nothing in it names the bad argument. A caller passing the wrong value learns nothing from the stack trace except that something was null.

I want three small pieces. The first is public constants `UPLOAD_PHOTO`, `UPLOAD_VIDEO` and `UPLOAD_AUDIO` holding 0, 1 and 2, so senders can name the kind they want. The second is a static `isUploadType(int)` that answers whether a value is one of those kinds. That lets code that receives a kind from somewhere else check it before committing to an upload. The third is an `IllegalArgumentException` in the `default` branch, with a message that carries the offending value. Together these make the numbered protocol between senders and the base class explicit, and they turn a misuse into a readable error.

I keep the values as plain ints rather than switching to an enum, although an enum is the other option the switch invites. The parameter type of `startUpload` is `int`, and the same `type` travels through `SenderBridge` into `sendAttachment` and on to `AttachmentManager.formatTag`, which probably expects the same numbering. An enum would ripple into every subclass, into the bridge and possibly into the stored tag format. Named int constants with the same values change nothing that other code or saved data relies on. Every existing call keeps compiling and behaving identically.

I put the new exception in the `default` branch instead of as a check at the top of the method, and that placement is deliberate. At the top, the check would run before the cast, and a caller passing a non-attachment message together with a bad type would see a different exception than today. Inside `default`, the order stays as it is: the cast still happens first and can still throw ClassCastException, then the bridge is built, then an unknown type is rejected. The only observable difference is that the NPE for unknown types becomes an IllegalArgumentException. The `task.execute` line below the switch is now only reached with a non-null task, so its comment about array order stays true. The comment in `default` that promised an NPE becomes false and has to be replaced.

For examples: `startUpload(message, 1)` today matches `case 1` and runs a `VideoUploadTask` with `message.sessionId` and the bridge. With the new code it matches `case UPLOAD_VIDEO`, which is the same constant 1, and does exactly the same thing. `startUpload(message, 3)` today reaches `task.execute` with `task` null and throws NullPointerException. With the new code it throws IllegalArgumentException with the message "Unknown upload request type: 3" before execute is reached, and no upload task is created in either case. `isUploadType(2)` returns true, while `isUploadType(-1)` and `isUploadType(3)` return false.

The edge cases are small. Negative values and values above 2 are handled the same way, because `isUploadType` compares against each constant exactly rather than using a range. The Javadoc for `startUpload` needs to mention the constants and the new `@throws`. I keep the numeric values visible in parentheses there, because the number is still what actually travels through the bridge. The comment about `sessionId` becoming the task's requestType stays next to the photo case, since that behaviour is unchanged.

Nothing else in the file needs to change. `sendAttachment` receives `type` from the bridge and still passes it to `formatTag` untouched, and `notifyListener` is unrelated. Subclasses can move to the named constants whenever convenient, but they do not have to. Their literal calls with 0, 1 and 2 are still valid and route to the same tasks.

A test should pin down that the constants are 0, 1 and 2, because the bridge and the attachment tag depend on that numbering. It should check that `isUploadType` is true for exactly those three values and false for neighbours such as -1 and 3. It should also check that `startUpload` with an attachment message and an unknown type throws IllegalArgumentException whose message contains the value, instead of a NullPointerException.

@@ -14,6 +14,13 @@
 public abstract class MessageSender {
 
     protected ResultListener listener;
+
+    /** Request type for uploading a photo attachment. */
+    public static final int UPLOAD_PHOTO = 0;
+    /** Request type for uploading a video attachment. */
+    public static final int UPLOAD_VIDEO = 1;
+    /** Request type for uploading an audio record attachment. */
+    public static final int UPLOAD_AUDIO = 2;
 
     /**
      * Creates a new instance of {@link MessageSender}.
@@ -37,12 +44,26 @@
     }
 
     /**
+     * Tells whether the given value names an attachment kind that {@link #startUpload} can upload.
+     * 
+     * @param requestType
+     *            the value to check
+     * @return true for {@link #UPLOAD_PHOTO}, {@link #UPLOAD_VIDEO} and {@link #UPLOAD_AUDIO}
+     */
+    public static boolean isUploadType(int requestType) {
+        return requestType == UPLOAD_PHOTO || requestType == UPLOAD_VIDEO || requestType == UPLOAD_AUDIO;
+    }
+
+    /**
      * Starts a new task that would upload an attachment (photo, video or audio record).
      * 
      * @param message
      *            message holding the attachment
      * @param requestType
-     *            0 for a photo, 1 for a video, 2 for an audio record
+     *            {@link #UPLOAD_PHOTO} (0) for a photo, {@link #UPLOAD_VIDEO} (1) for a video,
+     *            {@link #UPLOAD_AUDIO} (2) for an audio record
+     * @throws IllegalArgumentException
+     *             if requestType is not one of the upload kinds (see {@link #isUploadType(int)})
      */
     protected final void startUpload(OutgoingMessage message, int requestType) {
 
@@ -53,21 +74,20 @@
         UploadTask task = null;
 
         switch (requestType) {
-        case 0:
+        case UPLOAD_PHOTO:
             // The message's sessionId becomes the task's requestType, which createEntry hands to
             // the message entry.
             task = new ImageUploadTask(message.sessionId, bridge);
             break;
-        case 1:
+        case UPLOAD_VIDEO:
             task = new VideoUploadTask(message.sessionId, bridge);
             break;
-        case 2:
+        case UPLOAD_AUDIO:
             task = new AudioUploadTask(message.sessionId, bridge);
             break;
-        // Only 0, 1 and 2 create a task; any other value leaves it null and execute throws
-        // NullPointerException.
+        // Only the upload kinds create a task; any other value is rejected before execute.
         default:
-            break;
+            throw new IllegalArgumentException("Unknown upload request type: " + requestType);
         }
 
         // Order matters: uploads read [0] path and [1] user, createEntry reads [1] and [2].
